The bulk action confirmation dialog can trap the user. It ignores the back button and outside taps, so its two buttons are the only way out, yet neither button reacts when the dialog is opened without a bulk action. newInstance accepts a null action, so this state is reachable, and the user then has to leave the screen or kill the app.

When there is no action to confirm, the dialog should close by itself, its buttons must never be dead, and onAccept must not be called. Dialogs opened with an action must look and behave as they do today.

The trouble comes from two decisions that are each reasonable alone. In onCreate the fragment sets isCancelable to false, so back presses and outside taps cannot close the dialog. In onViewCreated the click handlers for accept and cancel are set inside the check that bulkAction is not null. With a null action the first decision still applies and the second leaves both buttons without a handler, so no way to dismiss the dialog remains.

The state is reachable through the public factory. newInstance declares bulkAction as BulkAction? and puts it in the bundle without checking it, so a null passes through silently. BulkActionFragment calls newInstance with a bulk action and a product count. Whether its action can be null at that moment still has to be checked, but the signature promises that null is acceptable, so the dialog has to handle it. A fragment that has no arguments at all ends up in the same place, because the outer check on arguments skips the whole block.

What the dialog should do without an action follows from its purpose. It asks the user to confirm one named action on a number of products, and without the action there is no question to ask. The title and description are not filled in either, so the user probably sees whatever text the layout holds by default. Closing is the sensible outcome, and onCreate already has a precedent for it: a dialog recreated by the system calls dismiss() because it has lost its listener. A missing action can join that condition.

For that, onCreate has to know the action, while today the arguments are read in onViewCreated. I move the two reads into onCreate, after isCancelable is set and before the decision to dismiss. The keys, the cast to BulkAction? and the default of 0 for the count stay the same, and the guard on arguments moves with them. The fields are then set before any view exists, so onViewCreated can rely on them.

I could make only that change, but I also want the buttons to work in every state. dismiss() commits a fragment transaction, which does not run inside onCreate itself, so the view can still be created and appear briefly. If the handlers stayed behind the null check, the dialog would again rely on a single mechanism to be closable. Setting both handlers unconditionally in onViewCreated removes that dependency, and it states the rule plainly: a dialog that cannot be cancelled always has working buttons.

Once accept is always wired, it needs a condition it did not need before. At present onAccept cannot run without an action, simply because the handler is never set. With the handler always set, a tap during that brief moment could report acceptance of nothing. So the handler calls onAccept only when both bulkAction and listener are non-null, and then dismisses in either case. A second dismiss() after the one in onCreate is harmless, because DialogFragment ignores it once it is marked as dismissed.

I considered two other routes. Making newInstance take a non-null BulkAction would push the problem to the callers, could stop existing calls from compiling, and would still not cover a fragment created without arguments. Making the dialog cancelable when the action is missing would give the user a way out, but it would leave a dialog on screen with no meaningful question and two buttons that do nothing. Closing it is simpler for the user and needs nothing from callers.

Take newInstance(null, 12). Under the present lines onCreate sets isCancelable to false and does not dismiss, because savedInstanceState is null on a first launch. onViewCreated then reads a null action and a count of 12, and skips the texts and both handlers, so the dialog stays open with dead buttons. Under the new lines onCreate reads the same null and 12, finds bulkAction == null and calls dismiss(). If the view still appears, cancel and accept both dismiss, and onAccept is not called.

Take newInstance(BulkActionPreparationTime(), 2) on a first launch. Today the title gets the action's title, and the description gets that title and then 2. Under the new lines onCreate reads the action and 2, neither half of the dismiss condition holds, and onViewCreated sets the same two texts from the same string resources with the same arguments. Accept calls onAccept on an attached listener and then dismisses, in the same order as before, and cancel only dismisses.

Recreation needs a look as well, since it shares the condition. With a non-null savedInstanceState the dialog dismisses itself whatever the action is, exactly as it does now. The listener of a recreated instance is null, so a tap on accept before the removal runs still only dismisses. Reading the arguments slightly earlier does not alter that outcome.

Several comments describe the old arrangement and would become false. The file header says that onViewCreated reads the arguments, the KDoc on productsCount says the same, and the comment in onCreate mentions recreation as the only exception to the two buttons. I correct all three. I also state the null behaviour on newInstance, and on onAccept I state when it is called, because those are the two points where a caller meets this contract.

A test should pin down the null case first: show a dialog created with a null action and an attached listener, let pending transactions run, and check that the dialog is gone and onAccept was never called. A second test should cover a fragment without arguments in the same way. For a real action, the tests should check both texts, check that accept calls onAccept once and closes the dialog, and check that cancel closes it without calling onAccept.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and names a bulk action and the number of
- * products it applies to. newInstance stores both in the argument bundle, and onViewCreated reads
- * them back, fills in the title and description, and wires the buttons. The listener is not part
- * of the arguments, so the caller must attach it with setListener after newInstance. Accept calls
- * onAccept and then dismisses the dialog, while cancel only dismisses it.
+ * products it applies to. newInstance stores both in the argument bundle, and onCreate reads them
+ * back. onViewCreated wires the buttons and fills in the title and description. The listener is
+ * not part of the arguments, so the caller must attach it with setListener after newInstance.
+ * Accept calls onAccept and then dismisses the dialog, while cancel only dismisses it. Without an
+ * action there is nothing to confirm, so the dialog closes itself and never calls onAccept.
  */
 package ir.bratera.bratera.bulkactions.bulkaction
 
@@ -19,6 +20,9 @@
     companion object {
         private const val KEY_BULK_ACTION = "bulkAction"
         private const val KEY_PRODUCTS_COUNT = "productsCount"
+        /**
+         * With a null action the dialog closes itself as soon as it is created.
+         */
         fun newInstance(bulkAction: BulkAction?, productsCount: Int?): BulkActionConfirmationDialogFragment {
             val args = Bundle()
             args.putSerializable(KEY_BULK_ACTION, bulkAction)
@@ -31,19 +35,26 @@
         }
     }
 
+    /**
+     * Still null after onCreate when the dialog was opened without an action.
+     */
     private var bulkAction: BulkAction? = null
     /**
-     * Stays 0 until onViewCreated reads the arguments.
+     * Stays 0 until onCreate reads the arguments.
      */
     private var productsCount = 0
     private var listener: BulkActionConfirmationListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps can't close it, so only the two buttons dismiss it (and a recreation, below).
+        // Back press and outside taps can't close it, so only the two buttons dismiss it (and the two cases below).
         isCancelable = false
+        if (arguments != null) {
+            bulkAction = requireArguments().getSerializable(KEY_BULK_ACTION) as BulkAction?
+            productsCount = requireArguments().getInt(KEY_PRODUCTS_COUNT, 0)
+        }
         // A dialog recreated by the system (after a rotation or a restore) has lost its caller's listener, so it
-        // closes itself.
-        if (savedInstanceState != null) dismiss()
+        // closes itself. So does a dialog without an action, because it has nothing to ask.
+        if (savedInstanceState != null || bulkAction == null) dismiss()
     }
 
     override fun onStart() {
@@ -59,30 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            bulkAction = requireArguments().getSerializable(KEY_BULK_ACTION) as BulkAction?
-            productsCount = requireArguments().getInt(KEY_PRODUCTS_COUNT, 0)
-            // The title, the description and both click handlers are set only when an action was
-            // passed in.
-            if (bulkAction != null) {
-                binding.textFragmentBulkActionConfirmationDialogTitle.setText(
-                    resources.getString(R.string.bulk_actions_title, bulkAction?.title)
+        // The dialog can't be cancelled, so both buttons must always close it. The view may still
+        // appear briefly after the dismiss in onCreate, and accept confirms nothing without an action.
+        binding.buttonFragmentBulkActionConfirmationDialogAccept.setOnClickListener { view: View? ->
+            if (bulkAction != null && listener != null) listener!!.onAccept()
+            dismiss()
+        }
+        binding.buttonFragmentBulkActionConfirmationDialogCancel.setOnClickListener { view: View? -> dismiss() }
+        // The title and the description are set only when an action was passed in.
+        if (bulkAction != null) {
+            binding.textFragmentBulkActionConfirmationDialogTitle.setText(
+                resources.getString(R.string.bulk_actions_title, bulkAction?.title)
+            )
+            // The format takes the title and then the count, so an action over 12 products
+            // fills both slots, with 12 in the second.
+            binding.textFragmentBulkActionConfirmationDialogDescription.setText(
+                resources.getString(
+                    R.string.are_you_sure_about_bulk_action_x_set_on_x_products,
+                    bulkAction?.title,
+                    productsCount
                 )
-                // The format takes the title and then the count, so an action over 12 products
-                // fills both slots, with 12 in the second.
-                binding.textFragmentBulkActionConfirmationDialogDescription.setText(
-                    resources.getString(
-                        R.string.are_you_sure_about_bulk_action_x_set_on_x_products,
-                        bulkAction?.title,
-                        productsCount
-                    )
-                )
-                binding.buttonFragmentBulkActionConfirmationDialogAccept.setOnClickListener { view: View? ->
-                    if (listener != null) listener!!.onAccept()
-                    dismiss()
-                }
-                binding.buttonFragmentBulkActionConfirmationDialogCancel.setOnClickListener { view: View? -> dismiss() }
-            }
+            )
         }
     }
 
@@ -102,6 +110,9 @@
     }
 
     interface BulkActionConfirmationListener {
+        /**
+         * Called just before the accepted dialog is dismissed, and never without an action.
+         */
         fun onAccept()
     }
 }
